Cancelling the avatar flow is barely covered. The only cancel case is a cancelled capture, and it only checks that no crop intent follows. Nothing checks that a cancelled crop or a cancelled gallery pick uploads nothing and leaves the stored avatar alone. Nothing checks that the camera still works after a cancel. The failed-upload case also never confirms that the server's avatar is untouched.

These tests should pin down that backing out at any step changes nothing on the server and shows no upload toast, and that a second attempt after a cancel still goes through.

The screen offers two ways to replace the avatar. The camera path sends an ACTION_IMAGE_CAPTURE request with an EXTRA_OUTPUT Uri, then a com.android.camera.action.CROP request, and then uploads. The gallery path sends ACTION_GET_CONTENT and uploads the Uri it gets back. At each of those three outgoing requests the user can back out, and the app then receives RESULT_CANCELED.

The success paths are tested thoroughly. The main test reads the address back from user/getAppUserInfo and compares the downloaded bytes. The cancel side is thin. cancellingTheCameraStartsNoCrop answers RESULT_CANCELED to the capture and asserts only that the last outgoing intent is still the capture request. That does catch a crop being sent after the cancel. It would not catch the app going on to upload whatever sits at the EXTRA_OUTPUT Uri. It also would not catch the app sending some other request and then, later, a capture again. The crop cancel and the gallery cancel are not exercised at all.

The real risk in an activity result handler is falling through on a non-OK result code. For example, a crop result handler might upload the file on any result code, or a gallery handler might pass a null data Uri on to the upload. So the checks I want are the ones a user would notice. The avatar on the server stays what it was. No "上传成功" toast appears. No "上传失败" toast appears either, because a cancel is not a failure. No further request goes out after the cancel.

To compare "what it was", I need the avatar before the cancel. The existing avatarOnServer is a poor fit for that. It ends in get("avatarUrl").getAsString(), and its comment says a missing field throws and so fails the test. That is right after an upload, when an address must exist. Before any upload, the freshly reset server may keep no avatar for the user. Take a body of {"data":{"avatarUrl":null}}: getAsString on the JSON null throws an UnsupportedOperationException. Take a body of {"data":{}}: get returns null and the call throws a NullPointerException. In both cases the test would die before it tests anything.

So I split the request out into a helper, profileOnServer, that returns the data object. avatarOnServer keeps its strict behaviour on top of it. A new avatarOnServerOrNull returns null for both of those bodies and the address string otherwise. assertEquals handles null, so comparing before and after works whether or not the user started with an avatar. Loosening avatarOnServer itself is not an option, because the upload tests rely on it failing loudly when the address is missing.

Both the toast checks and the server check recur in every cancel case, so they go into one helper, assertNothingUploaded(before). It asserts that the server's avatar equals the recorded value. It then reads the latest toast text once and asserts it is neither "上传成功" nor "上传失败". I pass the text as the assertion message so a failure shows what was actually toasted. ShadowToast.getTextOfLatestToast returns null when nothing was toasted. String.valueOf turns that into "null", which matches neither text, so an untoasted cancel passes as it should.

For "no further request", each cancel test records app.outside().size() right after the request being cancelled is sent. After the answer it asserts the size is unchanged. It also still asserts that the last intent is the cancelled request's action. The size check is the sharper one: it rejects any extra outgoing intent, not only a crop. Suppose a capture is the fifth outgoing intent. The recorded size is then 5. Today any stray intent other than a crop that was followed by another capture would slip through. Under the new lines a sixth intent fails the size check.

cancellingTheCameraStartsNoCrop keeps its name and its existing assertion. It gains the recorded avatar, the size check, and assertNothingUploaded. It also now waits with settle(3000) after the answer, the same wait the upload tests use. Without a settle, an upload started by the cancel would not have run when the server is asked, and the check would prove nothing. The method now declares throws Exception because the server helpers do.

A new cancellingTheCropUploadsNothing writes bytes to the capture's EXTRA_OUTPUT Uri, as the main test does, and answers the capture with RESULT_OK. It checks that the crop request went out, then records the size and answers the crop with RESULT_CANCELED. Writing real bytes matters here. If the picture file were empty or missing, an unwanted upload might fail and toast "上传失败" rather than replace the avatar. The test would still fail through the toast check, but it would be less clear why. With real bytes, a wrong upload would actually move the server's avatar, which is the worst outcome and the one to pin down. The test uses the same settle(3000).

A new cancellingTheGalleryUploadsNothing answers ACTION_GET_CONTENT with RESULT_CANCELED and null data. It checks that no request followed, that the last intent is still GET_CONTENT, and nothing uploaded. Null data is what a picker gives on a cancel. It is also the case where a handler that ignores the result code would hand null to the upload.

A new aCancelledCaptureCanBeTakenAgain covers recovery. After a cancelled capture, head_layout and tv_photograph are clicked again, without allow(), because the grants from the first round stay in place, as in the main test. A capture request must be the last intent. Then "second picture" is written to its EXTRA_OUTPUT Uri, and the capture and crop are both answered RESULT_OK. The test expects "上传成功" and exactly those bytes back from the address the server now keeps. This catches state such as a stale pending Uri that a cancel could leave behind.

aPictureThatCannotBeUploadedClosesTheProgressDialog also gains the server check. It records avatarOnServerOrNull after login and asserts the same value after the failed upload. A failed upload must not leave the profile pointing at a new address. Its existing toast and dialog assertions stay as they are, and it now needs throws Exception because the server helpers do.

Every new "before" is taken after loginAsAgent, because the server helpers send the token that SpUtils holds only once the user is logged in. The header comment at the top of the file lists the further tests, so I extend that sentence to name the cancelled crop and gallery pick and the retaken capture. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. avatarOnServer returns exactly what it did, and its comment about a missing field still holds.

@@ -4,8 +4,10 @@
  * writes bytes to the capture intent's EXTRA_OUTPUT Uri and answers the capture and then the crop
  * with RESULT_OK. The gallery path answers ACTION_GET_CONTENT with a file Uri. Each path ends by
  * reading the avatar address back from user/getAppUserInfo and downloading it to compare bytes.
- * Further tests cover a cancelled capture, a picture file that does not exist, and a
- * native-graphics comparison of centre pixels between the stored picture and the two avatar views.
+ * Further tests cover a cancelled capture, crop or gallery pick, none of which may upload or
+ * change the stored avatar, a capture taken again after a cancel, a picture file that does not
+ * exist, and a native-graphics comparison of centre pixels between the stored picture and the two
+ * avatar views.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo;
 
@@ -133,18 +135,66 @@
     }
 
     @Test
-    public void cancellingTheCameraStartsNoCrop() {
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
+        String before = avatarOnServerOrNull();
+        app.click("head_layout").allow().allow().click("head_layout").click("tv_photograph");
+        int sent = app.outside().size();
+        // settle(3000) gives a wrongly started upload the same time the real uploads get.
+        app.answer(Activity.RESULT_CANCELED, null).settle(3000);
+        // Nothing went out after the cancel, and the last outgoing intent is still the capture
+        // request, so no crop intent followed it.
+        assertEquals(sent, app.outside().size());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(app.outside()).getAction());
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void aCancelledCaptureCanBeTakenAgain() throws Exception {
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
         app.click("head_layout").allow().allow().click("head_layout").click("tv_photograph");
         app.answer(Activity.RESULT_CANCELED, null);
-        // The last outgoing intent is still the capture request, so no crop intent followed the
-        // cancel.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(app.outside()).getAction());
-    }
-
-    @Test
-    public void aPictureThatCannotBeUploadedClosesTheProgressDialog() {
-        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
+        // The permissions granted above still hold, so the second request needs no allow().
+        app.click("head_layout").click("tv_photograph");
+        Intent camera = last(app.outside());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        byte[] photo = "second picture".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                .openOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        app.answer(Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", last(app.outside()).getAction());
+        app.answer(Activity.RESULT_OK, null).settle(3000);
+        assertEquals("上传成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The second picture, not anything left over from the cancelled one, is what the server keeps.
+        assertArrayEquals(photo, get(avatarOnServer()));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
+        String before = avatarOnServerOrNull();
+        app.click("head_layout").allow().allow().click("head_layout").click("tv_photograph");
+        Intent camera = last(app.outside());
+        // Real bytes sit at the output Uri, so a wrong upload would really replace the avatar.
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                .openOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write("cropped away".getBytes(StandardCharsets.UTF_8));
+        }
+        app.answer(Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", last(app.outside()).getAction());
+        int sent = app.outside().size();
+        app.answer(Activity.RESULT_CANCELED, null).settle(3000);
+        assertEquals(sent, app.outside().size());
+        assertEquals("com.android.camera.action.CROP", last(app.outside()).getAction());
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void aPictureThatCannotBeUploadedClosesTheProgressDialog() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
+        String before = avatarOnServerOrNull();
         app.click("head_layout").allow().allow().click("head_layout").click("tv_album");
         // deleted.jpg is never written in this test, so the returned Uri names no file the upload
         // could read.
@@ -153,6 +203,21 @@
         assertEquals("上传失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The failure must also dismiss the progress dialog, not only show the 上传失败 toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload leaves the profile pointing where it pointed before.
+        assertEquals(before, avatarOnServerOrNull());
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_mine").click("user_head_imageview");
+        String before = avatarOnServerOrNull();
+        app.click("head_layout").allow().allow().click("head_layout").click("tv_album");
+        int sent = app.outside().size();
+        // A cancelled picker returns no data, so nothing names a picture to upload.
+        app.answer(Activity.RESULT_CANCELED, null).settle(3000);
+        assertEquals(sent, app.outside().size());
+        assertEquals(Intent.ACTION_GET_CONTENT, last(app.outside()).getAction());
+        assertNothingUploaded(before);
     }
 
     /**
@@ -201,15 +266,39 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** Fails when anything was uploaded or tried: the server's avatar moved, or an upload toast was shown. */
+    private static void assertNothingUploaded(String before) throws Exception {
+        assertEquals(before, avatarOnServerOrNull());
+        // getTextOfLatestToast is null when nothing was toasted, which valueOf turns into "null".
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, "上传成功".equals(toast));
+        assertFalse(toast, "上传失败".equals(toast));
+    }
+
     /** The avatar address the server keeps for the logged-in user. */
     private static String avatarOnServer() throws Exception {
+        // The profile must hold data.avatarUrl; a missing field throws and so fails the test.
+        return profileOnServer().get("avatarUrl").getAsString();
+    }
+
+    /**
+     * Like avatarOnServer, but null when the server keeps no avatar address, so the state before
+     * any upload can be recorded and compared.
+     */
+    private static String avatarOnServerOrNull() throws Exception {
+        com.google.gson.JsonElement url = profileOnServer().get("avatarUrl");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /** The data object of user/getAppUserInfo for the logged-in user. */
+    private static com.google.gson.JsonObject profileOnServer() throws Exception {
         // Asks the server directly for the current user's profile, sending the token the app saved
         // in SpUtils as the token header.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8082/mortgage/app/user/getAppUserInfo").openConnection();
         c.setRequestProperty("token", SpUtils.getString("token", ""));
         String body = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
-        // The body must be JSON with data.avatarUrl; a missing field throws and so fails the test.
-        return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("avatarUrl").getAsString();
+        // The body must be a JSON object; anything else throws and so fails the test.
+        return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
     }
 
     private static byte[] get(String url) throws Exception {
